OCSP requests are always sent by POST. Some responders, and the caches and proxies in front of them, work better with the GET form, where the Base64 of the request travels in the URL. There is a private GET path in the class, but nothing can reach it. It also puts raw Base64 into the URL, where '+', '/' and '=' are not safe, and it doubles the slash when the responder URL already ends in one. Callers should be able to opt in with setUseGetRequest(true). Small requests would then go by GET, large ones would still go by POST, and POST would stay the default.

Today every request goes out through sendPostRequest. sendRequest encodes the OCSPReq and passes the bytes straight to it. There is no way to choose anything else. Beside it sits sendGetRequest, which builds the URL as serverUrl plus "/" plus the standard Base64 of the DER bytes. It is private and nothing calls it, so it is dead code. It also could not be used as it stands. Standard Base64 contains '+', '/' and '='. In a URL path a '/' starts a new segment and a '+' can be read in other ways, so a responder would probably fail to decode the request. And if the responder URL taken from the certificate already ends in a slash, the result has two slashes in a row.

The feature I want is an opt-in switch on the manager: a boolean field, false by default, with a setter and a getter. When it is off, the request path is exactly the present one: sendRequest calls sendPostRequest with the encoded bytes. Existing callers only construct the manager and call getOCSPResponse or getBinaryOCSPResponse. They never touch the switch, so they see no difference.

When the switch is on, GET should not be forced on every request. A GET request sits entirely in the URL, and the OCSP specification suggests the GET form only for requests whose encoded form is shorter than 255 bytes. So sendRequest first produces the URL-ready string. If that string is shorter than a constant MAX_GET_REQUEST_LENGTH of 255, the request goes by GET. Otherwise it falls back to POST. I compare the length of the final URL-encoded string, not the raw DER length, because the URL-encoded string is what actually travels in the URL, and percent-encoding makes it longer. The check is strictly less than, which matches "shorter than 255".

I looked at the other obvious shape, a constructor parameter choosing the method. The constructor already does network work through ChainExtractor and is called as new OCSPManager(certificate) in several places. A second constructor would double that entry point just to set one flag. A setter keeps the one constructor and fits the class, whose instances are already stateful because the nonce lives in a field between building and checking. I also thought of always trying GET first and retrying by POST on failure. That would send two requests, each with its own nonce. It would also blur which request a response belongs to, and that pairing is exactly what the nonce check relies on. So the choice is made once per request, before anything is sent.

The encoding moves into a small static helper, encodeForUrl. It Base64-encodes the bytes and then runs the result through URLEncoder with UTF-8. I use the String charset-name overload because it exists on every Java version this code is likely to build with. The UnsupportedEncodingException it declares is an IOException, which sendRequest already throws. For a Base64 text such as "a+b/c=", the present code would put "a+b/c=" into the path as it is. The new helper gives "a%2Bb%2Fc%3D", which a responder can decode back to the same Base64. Base64 never contains spaces, so URLEncoder's habit of turning a space into '+' does not matter here.

sendGetRequest now takes that prepared string instead of raw bytes. This lets sendRequest encode once, measure the result and reuse it. The method is private and had no callers, so changing its signature affects nothing else. It joins the responder URL and the path with exactly one slash. A serverUrl that ends in "/" is used as it is, and any other gets "/" appended. So a responder URL ending in ".../ocsp/" and one ending in ".../ocsp" both lead to ".../ocsp/" followed by the encoded request. I also drop setDoOutput(true) from the GET method, because a GET carries no body and the method never writes one. Reading the reply is unchanged: the input stream is parsed into an OCSPResp, and then the stream and connection are closed.

Everything after sending stays as it is. getOCSPResponse still builds the request first, which sets the nonce, then sends, then calls validationResponse. A reply that comes back by GET goes through the same status, nonce and signature checks as one that comes back by POST. The two log lines in sendRequest still wrap the whole send inside the existing try/finally, whichever method is chosen. The comment there stays true.

The class header comment says the request's DER encoding is posted to the responder. Once this exists, that sentence is no longer always true, so I reword it to say POST is the default and GET is used when it is enabled and the request is small. The setter and getter get Russian javadoc like the other public members. The inline comments stay in English, as the rest of the file's inline comments are.

For edge cases, the default of false means a freshly built manager behaves exactly as now. Turning the switch on and then off again between calls is fine, because the flag is read anew inside every sendRequest. A request whose encoded form reaches 255 characters or more silently goes by POST even with the switch on. That is intended, and the setter's javadoc says that only small requests use GET. An HTTP error status on the GET path makes getInputStream throw IOException, the same way it does on the POST path.

A test should pin down three things. With the switch left at its default, the request is still sent by POST. With the switch on and a request that encodes short, the responder receives a GET whose last path segment, once decoded from URL encoding and Base64, equals the DER request, and the validated response still gives CertificateStatus.GOOD for a good certificate. With a responder URL that ends in a slash, there is no double slash. A direct check of the encoding helper against a Base64 string containing '+', '/' and '=' is also worth having, since that is the part the old GET code got wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks a certificate's revocation status online over OCSP. The constructor resolves the issuer
  * certificate and responder URL once. getOCSPResponse then builds a request holding one
- * certificate ID and a fresh random nonce, posts its DER encoding to the responder, and accepts
+ * certificate ID and a fresh random nonce, sends its DER encoding to the responder (by POST by
+ * default, or by GET when that is enabled and the request is small enough), and accepts
  * the reply only if its status is successful and its nonce and signature checks pass. The nonce is
  * kept in an instance field between building and checking, so a request and its validation belong
  * to the same call on the same object. getCertificateStatusFromResponse reads the status of the
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.SignatureException;
@@ -63,6 +65,17 @@
     private final String serverUrl;
 
     /**
+     * Upper bound, exclusive, for the length of the URL-encoded request sent by GET. Longer
+     * requests are posted even when GET is enabled.
+     */
+    private static final int MAX_GET_REQUEST_LENGTH = 255;
+
+    /**
+     * Whether small requests are sent by GET instead of POST. False by default.
+     */
+    private boolean useGetRequest;
+
+    /**
      * Конструктор.
      *
      * @param certificate сертификат.
@@ -89,6 +102,26 @@
     }
 
     /**
+     * Включает или отключает отправку запроса методом GET.
+     *
+     * @param useGetRequest {@code true}, чтобы небольшие запросы отправлялись
+     * методом GET; большие запросы и запросы по умолчанию отправляются методом
+     * POST.
+     */
+    public void setUseGetRequest(boolean useGetRequest) {
+        this.useGetRequest = useGetRequest;
+    }
+
+    /**
+     * Возвращает признак отправки запроса методом GET.
+     *
+     * @return {@code true}, если разрешена отправка методом GET.
+     */
+    public boolean isUseGetRequest() {
+        return useGetRequest;
+    }
+
+    /**
      * Возвращает объект ответ-сервера.
      *
      * @return объект {@link kz.gov.quaberex.kalkan.ocsp.OCSPResp}.
@@ -197,17 +230,31 @@
         LoggingPoint.log("Start send OCSP request");
         try {
             byte[] encoded = request.getEncoded();
-            response = sendPostRequest(encoded);
+            // GET is used only when it was asked for and the URL-encoded request is short enough
+            // to travel in the URL; otherwise the request is posted.
+            String urlPath = useGetRequest ? encodeForUrl(encoded) : null;
+            if (urlPath != null && urlPath.length() < MAX_GET_REQUEST_LENGTH) {
+                response = sendGetRequest(urlPath);
+            } else {
+                response = sendPostRequest(encoded);
+            }
         } finally {
             LoggingPoint.log("Finish download certificate");
         }
         return response;
     }
 
-    private OCSPResp sendGetRequest(byte[] encoded) throws IOException {
-        URL url = new URL(this.serverUrl + "/" + Base64.getEncoder().encodeToString(encoded));
+    private static String encodeForUrl(byte[] encoded) throws IOException {
+        // Base64 uses '+', '/' and '=', which must be percent-encoded inside a path segment.
+        return URLEncoder.encode(Base64.getEncoder().encodeToString(encoded), "UTF-8");
+    }
+
+    private OCSPResp sendGetRequest(String urlPath) throws IOException {
+        // The path segment is the URL-encoded Base64 of the DER request. A responder URL that
+        // already ends with a slash does not get a second one.
+        String base = this.serverUrl.endsWith("/") ? this.serverUrl : this.serverUrl + "/";
+        URL url = new URL(base + urlPath);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setDoOutput(true);
         con.setRequestMethod("GET");
         InputStream in = con.getInputStream();
         OCSPResp response = new OCSPResp(in);
